The rule that a locally cached or updated record leads to one full reload of the history is written out by hand in several methods of RecordsViewModel. Resuming the list and ensuring it is loaded repeat the same check, reset and reload, and the deletion path spells out the reload again. Because needRefresh is false when a reload is due, each copy is easy to get backwards. Please have this rule stated once, with the flag's meaning documented. Public members and behaviour must stay as they are, including which reload or load runs and in what order.

The needRefresh flag reads the opposite of what it does. cacheRecord and updateRecord set it to false before they hand the record to the manager, and resumeRecords and ensureRecordsLoaded treat false as the sign that a full refresh is owed. The field's comment says who clears it and who sets it back, but not what either value means. Anyone who touches one of these four methods has to work out the inversion again.

The cost shows in resumeRecords and ensureRecordsLoaded. Both test for !needRefresh, set the flag to true and call recordsManager.refreshRecords(). The only difference is that resumeRecords has an else branch, which calls loadRecords with selectedIndex. If the rule ever changes, say because another condition makes a refresh due, two bodies have to change in step, and nothing ties them together. The two writers likewise each assign a bare false whose meaning lives elsewhere.

I want one private method for each side of the rule. The writing side becomes markLocalChange, which sets the flag to false and says why. The reading side becomes refreshAfterLocalChange, which returns false at once when nothing is due, and otherwise sets the flag to true, reloads and returns true. ensureRecordsLoaded then only calls it, and resumeRecords calls it and loads for selectedIndex when the answer is false. The boolean result is what lets both callers share the method: without it, resumeRecords would have to read the flag itself beforehand, and the inverted test would be back in a second place.

The tempting alternative is to rename the field or flip its sense so that true means a refresh is due. I leave that alone, because needRefresh is public and other code may read or write it; a flipped meaning would still compile there and silently do the wrong thing. Having resumeRecords call ensureRecordsLoaded would not do either, since that method is void and gives no hint whether it refreshed. Keeping the field as it is and explaining both values in its comment is the compatible route.

Take cacheRecord followed by two calls to resumeRecords, with selectedIndex at 3. Today the first resume finds false, sets true and refreshes, without calling loadRecords; the second finds true and calls loadRecords(3). With the shared method, the first resume gets true back after the refresh and skips the load, and the second gets false and calls loadRecords(3). If instead ensureRecordsLoaded runs right after cacheRecord, it uses up the mark, so a following resume with selectedIndex still at its starting -1 calls loadRecords(-1), before and after alike.

Order matters in two spots. The flag goes back to true before the refresh starts, and I keep that, so a refresh that throws leaves the same state as now. In the writers, the mark is still set before the manager is called, so a failing cacheRecord or updateRecord on the manager still leaves a refresh due.

deleteRecord also calls recordsManager.refreshRecords() itself, although the class has queryAllRecords as its own name for reloading the history. I route both the deletion and the shared method through that, so the reload has one spelling. This rests on queryAllRecords being nothing more than that one call on the manager, which is probably so but worth confirming first. The deletion does not touch the flag today, and it must not start to: a pending local change still leads to its own refresh on the next resume. The callback still runs after the reload has been requested.

RecordsFragment calls cacheRecord and resumeRecords, and those signatures do not move, so it needs no change. A test should use a fake manager that counts calls and pin four things: one refresh and no load on the first resume after a cache or an update, a load with the current selectedIndex on the next resume, no call at all from ensureRecordsLoaded when nothing is due, and a mark that survives deleteRecord. The same assertions should hold against the present methods, which makes them a fair check that only the structure moves.

@@ -37,8 +37,9 @@
     public MapMutableLiveData<Integer> recordCount = new MapMutableLiveData<>();
 
     /**
-     * Cleared by cacheRecord and updateRecord; resumeRecords and ensureRecordsLoaded set it back
-     * to true while refreshing.
+     * False while a local change still waits for a full refresh, true when none is due. Cleared
+     * through markLocalChange by cacheRecord and updateRecord; set back to true through
+     * refreshAfterLocalChange by resumeRecords and ensureRecordsLoaded.
      */
     public boolean needRefresh = true;
 
@@ -78,13 +79,20 @@
     }
 
     public void cacheRecord(Records record) {
+        markLocalChange();
+        recordsManager.cacheRecord(record);
+    }
+
+    public void updateRecord(Records record, Consumer<Records> callback) {
+        markLocalChange();
+        recordsManager.updateRecord(record, callback);
+    }
+
+    /**
+     * Leaves a full refresh due for the next resumeRecords or ensureRecordsLoaded.
+     */
+    private void markLocalChange() {
         needRefresh = false;
-        recordsManager.cacheRecord(record);
-    }
-
-    public void updateRecord(Records record, Consumer<Records> callback) {
-        needRefresh = false;
-        recordsManager.updateRecord(record, callback);
     }
 
     public LiveData<List<Records>> getRecords() {
@@ -142,7 +150,7 @@
      */
     public void deleteRecord(Records record, Consumer<Records> callback) {
         recordsManager.deleteRecord(record);
-        recordsManager.refreshRecords();
+        queryAllRecords();
         if (callback != null) {
             callback.accept(record);
         }
@@ -173,19 +181,26 @@
     public void resumeRecords() {
         // After a local cache or update a full refresh runs once; otherwise records are loaded for
         // selectedIndex.
-        if (!needRefresh) {
-            needRefresh = true;
-            recordsManager.refreshRecords();
-        } else {
+        if (!refreshAfterLocalChange()) {
             recordsManager.loadRecords(selectedIndex);
         }
     }
 
     public void ensureRecordsLoaded() {
-        if (!needRefresh) {
-            needRefresh = true;
-            recordsManager.refreshRecords();
-        }
+        refreshAfterLocalChange();
+    }
+
+    /**
+     * Runs the full refresh that a local change has left due. Returns whether one was due; if
+     * not, nothing happens.
+     */
+    private boolean refreshAfterLocalChange() {
+        if (needRefresh) {
+            return false;
+        }
+        needRefresh = true;
+        queryAllRecords();
+        return true;
     }
 
     public void reinitRecords() {
